The merchant city dialog can only be built with a relocation callback. Its relocation entry calls that callback without checking for null. Some screens just want the user to pick a merchant city and have nothing useful to do on "relocate". Today they must pass a dummy callback, or risk a crash if the user taps relocation. It should be possible to open the dialog without a relocation callback. In that case the relocation option should not be offered. Existing callers that pass a callback must keep seeing and using relocation exactly as they do now.

Right now the dialog takes a context, the current city name and a `RelocationDialog` callback in its only constructor, and stores the callback in `relocationDialog`. The comment on that field already warns that it is read without a null check when relocation is tapped. In `onClick`, the `R.id.tv_relocation` case calls `relocationDialog.relocation()` and then `dismiss()`. The relocation view is always present and clickable. So the dialog silently assumes every caller has something meaningful to do on relocation.

That assumption is the gap. A screen that only wants a city picker has two choices today. It can pass a no-op callback, which leaves a visible button that only closes the dialog. Or it can pass null, which compiles fine but throws a NullPointerException the moment the user taps relocation. Neither is a real option. The dialog's own job is listing merchant cities. The relocation view is an extra that only makes sense when there is a callback behind it.

I want the callback to be optional. When it is absent, the relocation view should not be shown at all. I'll add a two-argument constructor taking only context and city name, which delegates to the existing one with null. The three-argument constructor keeps its signature and behaviour, so existing call sites are untouched. I prefer hiding the view over keeping it as a plain "close" button. A second close control would duplicate `iv_close` and mislead the user about what relocation does.

To hide it I need a handle on the view. The file already binds `rv_city` through ButterKnife `@BindView`, and `R.id.tv_relocation` is already referenced in `@OnClick`. So binding a `tv_relocation` field in the same style is the natural move. I type it as `View` because only `setVisibility` is needed, which avoids assuming the widget's concrete class and needs no new import. The ButterKnife binding class is generated and will probably pick up the new field on the next build. Its constructor and the `target.onClick(p0)` dispatch keep working as before. In `onCreate`, after `ButterKnife.bind(this)` and the layout manager setup, I set `tv_relocation` to `View.GONE` when `relocationDialog` is null and `View.VISIBLE` otherwise. That runs before `setMerchantCity()`, which only deals with `rv_city`, so the city list logic is unaffected.

Hiding the view should make the click unreachable, but I don't want correctness to hinge on layout state alone. Someone could pass null to the three-argument constructor and later toggle visibility. So the `tv_relocation` case checks `relocationDialog != null` before calling `relocation()`, and always dismisses afterwards. That case also currently falls through into `default` because it has no `break`. The fall-through is harmless since `default` only breaks, but I'll add an explicit `break` while touching those lines so the case reads like `iv_close`.

Comments have to follow. The header says the relocation view "calls back to the caller's RelocationDialog and then dismisses". It should now say the view is shown only when a callback is supplied. The field comment claiming the callback must be non-null whenever the view can be clicked is no longer the contract. It should say the field may be null, and that the view is then hidden. The new constructor gets its own short doc comment.

Two examples. Suppose a caller builds the dialog with context, "Shanghai" and a callback that starts location. Today it sees the list (when data is loaded) and the relocation view; tapping it runs the callback and dismisses. With the new code the visibility check yields `View.VISIBLE`, so the outcome is identical. Now suppose a caller uses context and "Shanghai" only. Today that constructor doesn't exist, and the nearest equivalent, passing null, crashes on tap. With the new code `relocationDialog` is null, `tv_relocation` is `View.GONE`, and the user can only pick a city or close.

A test should pin down three things. With a callback, the relocation view is visible, and a click invokes `relocation()` exactly once before the dialog is dismissed. With the two-argument constructor, the relocation view is gone after `onCreate`. With null passed explicitly, a programmatic click on the relocation view does not throw and still dismisses the dialog. The city list visibility rules in `setMerchantCity` are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing merchant cities from MerchantProvider, plus a relocation view
- * that calls back to the caller's RelocationDialog and then dismisses. The list appears only when
+ * that calls back to the caller's RelocationDialog and then dismisses. The relocation view is shown
+ * only when a RelocationDialog is supplied; without one it is hidden. The list appears only when
  * merchant data is loaded and both the area map and merchant list are non-empty. A pick in the
  * adapter fires cityListener, which dismisses the dialog. The adapter is always built with type 1
  * and the provider's city list, with no extra leading entry.
@@ -29,6 +30,8 @@
 public class MerchantCityWithRelocationDialog extends Dialog {
     @BindView(R.id.rv_city)
     RecyclerView rv_city;
+    @BindView(R.id.tv_relocation)
+    View tv_relocation;
     private String cityName;
     /**
      * Callback the caller supplies to react to the relocation view; it runs before the dialog is
@@ -38,14 +41,21 @@
         void relocation();
     }
     /**
-     * Read without a null check when relocation is tapped, so it must be non-null whenever that
-     * view can be clicked.
+     * May be null, in which case the relocation view is hidden and a tap on it only dismisses.
      */
     private RelocationDialog relocationDialog;
     public MerchantCityWithRelocationDialog(@NonNull Context context, String cityName,RelocationDialog relocationDialog) {
         super(context);
         this.cityName = cityName;
         this.relocationDialog = relocationDialog;
+    }
+
+    /**
+     * Builds the dialog without a relocation callback; the relocation view is then hidden and the
+     * dialog only offers the city list and close.
+     */
+    public MerchantCityWithRelocationDialog(@NonNull Context context, String cityName) {
+        this(context, cityName, null);
     }
 
     @Override
@@ -55,6 +65,8 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
         rv_city.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without a callback there is nothing for relocation to do, so the option is not offered.
+        tv_relocation.setVisibility(relocationDialog == null ? View.GONE : View.VISIBLE);
         setMerchantCity();
     }
 
@@ -66,8 +78,11 @@
                 break;
             case R.id.tv_relocation:
                 // The callback runs while the dialog is still showing, and dismiss follows it.
-                relocationDialog.relocation();
+                if (relocationDialog != null) {
+                    relocationDialog.relocation();
+                }
                 dismiss();
+                break;
             default:
                 break;
         }
